This transform matrix can be taken apart, but it cannot be built from the same parts. A caller can get the rotations about x, y and z and the axis lengths out of a pose, but the only way to go the other way is to fill in the sixteen values by hand. That makes it hard to write a pose from rotation, scale and translation, or to edit a pose and rebuild it. Building a matrix from rotations, per-axis scales and a translation should be supported, following the conventions the existing decomposition uses, so that decomposing the result gives the same parts back. The translation should also be readable as its own part.

The class keeps a 4x4 matrix row-major for row vectors, with the translation in the last row. It already takes a matrix apart. toNormalArray gives the lengths of the three axis rows through axisLength. toRotationArray gives three angles: the x rotation is atan2 of values[6] and values[10], each divided by the length of its row; the y rotation is the asin of -values[2] over the first row's length, clamped to [-1, 1]; the z rotation is atan2(values[1], values[0]). The only way to build a matrix is the identity, a copy, a read from a ByteBuffer, or set with a raw float array. Nothing builds a matrix from the parts that decomposition yields.

ModelFrames probably turns poses into rotation and normal arrays through these two methods. Any code that wants to go back from angles and scales, for example to change one angle and rebuild the pose, has to redo the trigonometry itself and get the same axis order and signs. That is easy to get wrong, and the matrix class is where the convention belongs.

To make a matrix that the existing decomposition reads back, I work backwards from its formulas. The first row has to be s0 times (cos y cos z, cos y sin z, -sin y). values[6] has to be s1 times cos y sin x, and values[10] has to be s2 times cos y cos x. That is the transpose of the usual column-vector product Rz·Ry·Rx. The rows come out as (cos y cos z, cos y sin z, -sin y), then (sin x sin y cos z - cos x sin z, sin x sin y sin z + cos x cos z, sin x cos y), then (cos x sin y cos z + sin x sin z, cos x sin y sin z - sin x cos z, cos x cos y). For a row vector this scales first, then rotates about x, then y, then z. Multiplying row i by scale[i] puts the scale on the left, so it happens before the rotation, and each row keeps the length scale[i]. That is what axisLength and toNormalArray already measure. The translation goes into values[12..14], values[15] is 1, and the rest stays 0.

I have checked the recovery algebra. With positive scales and cos y > 0, atan2(s1 cos y sin x / s1, s2 cos y cos x / s2) gives x back. asin(s0 sin y / s0) gives y. atan2(s0 cos y sin z, s0 cos y cos z) gives z. So the round trip holds when every scale is positive, y lies strictly between -pi/2 and pi/2, and x and z lie in (-pi, pi]. I state these limits in the doc comment rather than enforce them. Angles outside the ranges still build a valid matrix; they just come back as an equivalent set. At y = ±pi/2 the x and z rotations collapse into one, which is gimbal lock and not something a builder can fix. A zero scale makes toRotationArray divide by zero. That is existing behaviour of the decomposition, and I leave it alone.

The core is an instance method, setTransform(rotation, scale, translation), that fills the matrix in place. Scratch matrices come from MatrixPool and go back through release, so a pooled matrix should be reusable without allocating a new one. A constructor with the three arrays wraps it for the common case. That matches the copy and ByteBuffer constructors, which fill the matrix through set. I also considered building the result from three single-axis rotation matrices with multiplyBy. That would be three allocations per build, and the single closed form is easier to check against the decomposition formulas.

setTransform ends by calling set with the new array, as the other methods that write the matrix do. So translateX, translateY, altTranslateY, translateZ and altTranslateZ stay in step with the last row without extra code. I compute the sines and cosines in double, like the existing code's Math.atan2 and Math.asin calls, and cast each product to float before scaling.

For symmetry I also add toTranslationArray, which returns values[12], values[13] and values[14]. Decomposition then yields all three arrays that setTransform takes. It takes no guard argument, like axisLength. Guard parameters exist only on the older entry points, and nothing here checks them.

Take rotation (0, 0, pi/2), scale (2, 1, 1) and translation (5, 0, 0). Today the only option is to work out and pass the sixteen floats to set. With the new lines, the first row becomes about (1.2e-16, 2, -0), the second about (-1, 6.1e-17, 0), the third (0, 0, 1), and the last (5, 0, 0, 1). The point (1, 0, 0) maps to (5, 2, 0): scaled to length 2, turned onto y, moved by 5 along x. toNormalArray gives (2, 1, 1). toRotationArray gives atan2(0, 1) = 0, asin(0) = 0 and atan2(2, about 1.2e-16), which is pi/2 to float precision.

With rotation (0.3, -0.4, 1.1), scale (1, 1, 1) and translation (0, 0, 0), the matrix is a pure rotation. The first row is (cos 0.4 cos 1.1, cos 0.4 sin 1.1, sin 0.4), about (0.42, 0.82, 0.39). asin of -0.39... wait, -values[2] is -0.39, so asin gives -0.4 as expected. values[6] and values[10] are cos 0.4 sin 0.3 and cos 0.4 cos 0.3, and their atan2 is 0.3. Each row has length 1 to within float rounding.

Nothing existing changes. The old constructors, set, copy, multiplyBy, invert and both decomposition methods keep their bodies. Only the doc comments of the class, toRotationArray and toNormalArray gain a sentence pointing at the builder, and every call in the rest of the program compiles and behaves as before. The new constructor's signature of three float arrays clashes with none of the existing ones.

A test should pin down the round trip across several angle triples inside the stated ranges, with unequal positive scales. toRotationArray, toNormalArray and toTranslationArray should each match the inputs within a small float tolerance. It should check the point mapping from the first example. It should check that a pooled matrix overwritten with setTransform ends up with its translateX, translateY, translateZ and alt fields equal to the translation. And since invert handles exactly this kind of matrix, it should check that setTransform followed by invert and then multiplyBy of the original gives the identity.

@@ -2,7 +2,9 @@
 
 /**
  * A 4x4 transform matrix, row-major, for row vectors (the translation is the last row); new ones
- * are the identity. translateX, Y and Z (and the alt names) repeat the translation row.
+ * are the identity. translateX, Y and Z (and the alt names) repeat the translation row. A matrix
+ * can be built from rotations, per-axis scales and a translation with setTransform, and taken
+ * back apart with toRotationArray, toNormalArray and toTranslationArray.
  */
 public class RenderBuffer {
    static final RenderBuffer identity = new RenderBuffer();
@@ -30,6 +32,11 @@
       this.set(read);
    }
 
+   /** Builds the transform described at setTransform from the three arrays. */
+   RenderBuffer(float[] rotation, float[] scale, float[] translation) {
+      this.setTransform(rotation, scale, translation);
+   }
+
    void set(float[] source) {
       System.arraycopy(source, 0, this.values, 0, 16);
       this.translateX = source[12];
@@ -47,6 +54,37 @@
 
    static void copy(RenderBuffer target, RenderBuffer source, int guard) {
       target.set(source.values);
+   }
+
+   /**
+    * Makes this the transform that scales by scale (x, y, z), rotates by rotation (radians about x,
+    * then y, then z) and then moves by translation. Row i of the 3x3 part is axis i of the rotation
+    * times scale[i], so toRotationArray, toNormalArray and toTranslationArray give the three arrays
+    * back when every scale is positive, rotation[1] lies strictly between -pi/2 and pi/2 and the
+    * other two angles lie in (-pi, pi].
+    */
+   void setTransform(float[] rotation, float[] scale, float[] translation) {
+      double sinX = Math.sin(rotation[0]);
+      double cosX = Math.cos(rotation[0]);
+      double sinY = Math.sin(rotation[1]);
+      double cosY = Math.cos(rotation[1]);
+      double sinZ = Math.sin(rotation[2]);
+      double cosZ = Math.cos(rotation[2]);
+      float[] m = new float[16];
+      m[0] = (float) (cosY * cosZ) * scale[0];
+      m[1] = (float) (cosY * sinZ) * scale[0];
+      m[2] = (float) -sinY * scale[0];
+      m[4] = (float) (sinX * sinY * cosZ - cosX * sinZ) * scale[1];
+      m[5] = (float) (sinX * sinY * sinZ + cosX * cosZ) * scale[1];
+      m[6] = (float) (sinX * cosY) * scale[1];
+      m[8] = (float) (cosX * sinY * cosZ + sinX * sinZ) * scale[2];
+      m[9] = (float) (cosX * sinY * sinZ - sinX * cosZ) * scale[2];
+      m[10] = (float) (cosX * cosY) * scale[2];
+      m[12] = translation[0];
+      m[13] = translation[1];
+      m[14] = translation[2];
+      m[15] = 1.0F;
+      this.set(m);
    }
 
    /** This matrix becomes this times other: this transform, then other's. */
@@ -94,7 +132,10 @@
       this.invert(0);
    }
 
-   /** The rotations about x, y and z (radians) left once each axis row is scaled to length 1. */
+   /**
+    * The rotations about x, y and z (radians) left once each axis row is scaled to length 1; these
+    * are the angles setTransform takes.
+    */
    float[] toRotationArray(int guard) {
       float[] m = this.values;
       float sx = this.axisLength(0);
@@ -102,9 +143,17 @@
             (float) Math.asin(Math.max(-1.0F, Math.min(1.0F, -m[2] / sx))), (float) Math.atan2(m[1], m[0])};
    }
 
-   /** The lengths of the three axis rows: the scale that normals are divided by. */
+   /**
+    * The lengths of the three axis rows: the scale that normals are divided by, and the scale
+    * setTransform takes.
+    */
    float[] toNormalArray(int guard) {
       return new float[] {this.axisLength(0), this.axisLength(1), this.axisLength(2)};
+   }
+
+   /** The translation row: where the origin is moved to, as setTransform takes it. */
+   float[] toTranslationArray() {
+      return new float[] {this.values[12], this.values[13], this.values[14]};
    }
 
    float axisLength(int row) {
